The tab manager can open tabs, close every tab except the current one, and reopen closed tabs. It cannot close just one tab. A single-tab close also has to remember the closed tab's URL so it can be reopened, and it has to decide which tab becomes current when the closed one was current.

The browser needs a way to close one specific tab, and a shorthand for closing the current one. The rules should be:
- The closed tab's URL goes on the reopen stack, exactly as a bulk close does.
- If the closed tab was current, a neighbouring tab becomes current.
- If no tabs are left, there is no current tab.

Today `TabsManager` has one kind of closing: `closeAllOtherTabs`. It walks a copy of `tabs`. For each tab that is not `currentTab`, it reads the URL, pushes it onto `closedTabs` if it is non-null, destroys the WebView and removes it from the list. Nothing in the class closes one chosen tab. That is the most ordinary action a browser offers: the close button on a tab, or closing the tab you are looking at.

A caller that wants this has to change `tabs` and `currentTab` directly. Both are public, and the activity already indexes into `tabs`, so this is easy to do by hand. But doing it by hand skips two rules this class owns. First, the URL must be pushed onto `closedTabs`, or `restoreLastClosed` cannot bring the tab back. Second, when the removed tab was current, `currentTab` must move. Otherwise it keeps pointing at a destroyed WebView that is no longer in the list. So the class should offer a single-tab close that keeps these invariants.

The field comment on `currentTab` now says it is null until the first `newTab`, and that `closeAllOtherTabs` never changes it. Once a single tab can be closed, that comment stops being the whole story. The field can move to another tab, and it can go back to null when the last tab closes. I need to rewrite it so it states when the field changes. The file's header comment summarises how closing works, so it also gains a sentence on the new rule.

The close steps already live inline in `closeAllOtherTabs`: read the URL, skip null because `ArrayDeque` rejects it, push, destroy, remove. I do not want a second copy of that sequence that could drift. I will pull it into a private helper, `discard`, and call it from both places. The comment explaining the null skip moves into the helper. The comment about A, B, C being pushed so that C ends at the head stays in `closeAllOtherTabs`, because it describes the loop order, not the helper. The bulk close behaves exactly as before. It visits the same tabs in the same order, pushes the same URLs and destroys the same views, so existing callers and tests see no change.

The public entry point is `closeTab(WebView tab)`, which returns the current tab after the close. I take a WebView rather than an index. The activity holds WebViews: it fetches one from `tabs.get(position)` and reads `currentTab`. Identity is also what the existing code compares with `tab != currentTab`.

The method starts with `tabs.indexOf(tab)`. If the result is negative, the tab is not open here. It might already be closed, or it might be null. In that case the method changes nothing and returns `currentTab`. This keeps a second click on a dying tab from pushing its URL twice or calling `destroy` twice. It is part of the method's contract, not a general guard: only a tab in the list has an index to pick a neighbour from.

Choosing the next current tab is the one real design decision. I keep the index from before the removal. After `discard`, the list is one shorter, and I take `tabs.get(Math.min(index, tabs.size() - 1))`. This picks the tab that slid into the closed tab's position, which was its right-hand neighbour. If the closed tab was last, it picks the new last one, its left-hand neighbour. If the list is now empty, `currentTab` becomes null.

I considered picking the most recently used tab instead. The class keeps no usage history, and adding one would be a separate feature. The neighbour rule needs only the list order this class already maintains.

A worked example with three open tabs A, B, C and current B:
- Closing B: index 1, the list becomes A, C, min(1, 1) is 1, so C becomes current and is returned. B's URL is at the head of `closedTabs`.
- Closing C instead, while B is current: only C is removed. B stays current because the branch runs only when the closed tab equals `currentTab`. C's URL is pushed.
- Closing C while C is current: index 2, the list becomes A, B, min(2, 1) is 1, so B becomes current.
- Closing the only tab: the list is empty and `currentTab` is null. For `tabs` and `currentTab`, this is the same state as a fresh manager before the first `newTab`, though `closedTabs` holds the closed tab's URL if it had one.

Under the present lines, none of these can be done through the manager at all. The only closing call removes everything except the current tab.

I also add `closeCurrentTab()`, which returns `closeTab(currentTab)`. It needs no special case. When `currentTab` is null, `indexOf(null)` returns -1 on a list that holds only real WebViews, so the early return yields null. The shorthand matters because the usual gesture is closing the tab in view, and callers should not have to read the field and pass it back in.

Restoring works with the new close unchanged. `restoreLastClosed` polls the head of `closedTabs` and opens it through `newTab`, which appends and makes it current. Closing B and then restoring gives A, C, B' with B' current and `closedTabs` empty again. A tab closed before it had a URL, such as one set up with the no-op initializer, leaves no entry. That matches the bulk close, because both go through the same helper.

One ordering detail in `discard`: `getUrl` must run before `destroy`. A destroyed WebView should not be queried. The helper keeps the order the inline code used: read, push, destroy, remove.

`getSessions` counts `tabs.size()`, so it reflects single closes immediately with no change. After closing B from A, B, C, it reports 2.

For tests, I would pin down these cases:
- Closing the current middle tab makes its right neighbour current and pushes exactly one URL.
- Closing the current last tab makes the new last tab current.
- Closing a non-current tab leaves `currentTab` as it was.
- Closing the only tab leaves `tabs` empty and `currentTab` null.
- Closing the same WebView twice pushes one URL, not two.
- `closeCurrentTab` on a fresh manager returns null and leaves `closedTabs` empty.
- After `closeTab` and `restoreLastClosed`, the URL comes back as the new current tab.
- The existing `closeAllOtherTabs` tests still pass unchanged, which shows the helper extraction kept its behaviour, including the head-of-deque order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared tab state: an ordered list of open WebViews, the current tab, and a stack of
  * closed tabs' URLs. newTab is the single way tabs open, so restored tabs also append and become
- * current; closing pushes URLs and restoring pops them, giving last-closed-first order. The
+ * current; closing pushes URLs and restoring pops them, giving last-closed-first order. Closing
+ * the current tab alone hands the current role to the tab that takes its place in the list, or
+ * to the new last tab when it was last, and leaves none current when no tab is left. The
  * initializers, search provider and preferences are stored for callers; the methods here use only
  * the application, for the session name.
  */
@@ -59,6 +61,8 @@
 
     /**
      * Null until the first newTab; closeAllOtherTabs keeps this tab and never changes the field.
+     * closeTab moves it to a neighbour when it closes this tab, and back to null when it closes
+     * the last open tab.
      */
     public WebView currentTab;
 
@@ -103,16 +107,39 @@
         // ConcurrentModificationException.
         for (WebView tab : new ArrayList<>(tabs)) {
             if (tab != currentTab) {
-                String url = tab.getUrl();
-                // ArrayDeque rejects null, so a tab with no URL yet leaves no entry; closing A, B,
-                // C in list order pushes them so C ends up at the head.
-                if (url != null) {
-                    closedTabs.push(url);
-                }
-                tab.destroy();
-                tabs.remove(tab);
+                // Closing A, B, C in list order pushes them so C ends up at the head.
+                discard(tab);
             }
         }
+    }
+
+    /**
+     * Closes one open tab; its URL (if it has one yet) goes on closedTabs. If it was the current
+     * tab, the tab now at its position becomes current, or the last tab when it was last, or none
+     * when no tab is left. A tab that is not open changes nothing.
+     *
+     * @return the current tab after closing, or null when no tab is open
+     */
+    public WebView closeTab(WebView tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return currentTab;
+        }
+        discard(tab);
+        if (tab == currentTab) {
+            // With A, B, C open and B closed, C slides into index 1 and becomes current; closing
+            // C instead picks B, the new last tab.
+            currentTab = tabs.isEmpty() ? null : tabs.get(Math.min(index, tabs.size() - 1));
+        }
+        return currentTab;
+    }
+
+    /**
+     * Closes the current tab as closeTab does; null when no tab is open.
+     */
+    public WebView closeCurrentTab() {
+        // With no current tab, indexOf finds nothing and closeTab returns null unchanged.
+        return closeTab(currentTab);
     }
 
     /**
@@ -146,4 +173,17 @@
         // Always one entry; its count is tabs.size(), such as 3 with three open tabs.
         return Collections.singletonList(new Pair<>(application.getString(R.string.session_default), tabs.size()));
     }
+
+    /**
+     * Remembers the tab's URL, destroys it and takes it out of tabs; leaves currentTab alone.
+     */
+    private void discard(WebView tab) {
+        // Read before destroy; ArrayDeque rejects null, so a tab with no URL yet leaves no entry.
+        String url = tab.getUrl();
+        if (url != null) {
+            closedTabs.push(url);
+        }
+        tab.destroy();
+        tabs.remove(tab);
+    }
 }
